The shared app config holds versionMin and versionTarget as bare ints, and it cannot say what they mean for the running build. Each screen compares them against a version code of its own, and nothing reconciles a target below the minimum or a missing key. The config should answer three things for a given installed version code: whether an update is forced, whether one is only offered, or whether the build is current. It should also say whether there is a usable update link. The JSON keys, stored values and existing getters must stay exactly as they are.

Today the class is a passive Gson target. versionMin and versionTarget are plain ints with their own getters. The comment above them already says no ordering is enforced and that a missing key reads as 0. Everything a screen wants to know about updating is worked out outside the class. The splash screen checks getVersionMin() > 396 and getVersionTarget() > 396 against a version code written into that screen. The update dialog calls getVersionLinkApp().isEmpty() to decide whether to show a link.

The weakness is that the meaning of the two numbers lives in every caller instead of in the type that owns them. A caller that checks only versionTarget treats a config with versionMin 405 and no versionTarget key as "no update". A caller that checks versionMin first gets it right. Nothing in the config says which reading is intended. A target set below the minimum, say versionMin 400 and versionTarget 398, is just as ambiguous. An installed build of 399 passes the target check, but it is older than the minimum.

I want the config to own a single answer for a given installed version code. I will add a small public enum, UpdateStatus, with NONE, SUGGESTED and REQUIRED. I will nest it inside the class so it travels with the config and ConfigApp inherits it for free. A static nested enum adds no instance field, so Gson neither writes nor expects a new key. The stored JSON and anything parsed from the server stay as they are.

The rules are simple and follow how the splash screen already compares. An installed build strictly below versionMin is REQUIRED. If the build meets versionMin but is strictly below the effective target, it is SUGGESTED. Otherwise it is NONE. The effective target is Math.max(versionMin, versionTarget), so a target lower than the minimum is read as the minimum. That keeps the two bounds ordered without touching the fields or the setters. Setters still store exactly what they are given, and the raw getters still return the raw values.

I considered clamping inside setVersionTarget, or adjusting the fields after deserialization. Both would change what getVersionTarget returns for existing callers, and Gson never calls setters, so the setter version would not even reach parsed data. Reading the order only in the new queries leaves every current getter result unchanged. The rule then sits in one place, getEffectiveVersionTarget.

On top of getUpdateStatus I will add three boolean shortcuts, because callers usually ask one yes-or-no question. isUpdateRequired goes next to getVersionMin, since it depends only on that bound. isUpdateSuggested and isUpdateAvailable go with the target logic after getVersionTarget. isUpdateAvailable is true for either non-NONE state. All three delegate to getUpdateStatus, so the boundary rules cannot drift between them.

The link check is the other part of the same need. An update screen has to know whether there is somewhere to send the user. versionLinkApp has no initializer, so a config without the key leaves it null. hasVersionLinkApp returns true only when the value is non-null and not blank after trimming. The existing getVersionLinkApp stays as is, so the dialog's current isEmpty() call behaves exactly as before. New callers get a safe question to ask instead.

Here are some examples under the present lines. With versionMin 400, versionTarget 0 and an installed code of 396, a caller comparing only the target sees 0 > 396 as false and offers nothing. Under the new lines, getUpdateStatus(396) returns REQUIRED, because 396 < 400. With versionMin 390, versionTarget 410 and installed 396, the result is SUGGESTED, since 396 is not below 390 but is below 410. isUpdateRequired(396) is false and isUpdateAvailable(396) is true.

The boundaries need to be stated exactly, because off-by-one mistakes here either nag users on the newest build or let old builds through. Both comparisons are strict less-than. A build equal to versionMin is not forced, which matches the splash screen's versionMin > installed test. A build equal to the effective target is NONE. So with versionMin 390, versionTarget 396 and installed 396, the answer is NONE. I will write this out in the javadoc of getUpdateStatus so the next reader does not have to infer it.

Missing keys still read as 0, as the field comment says. A fresh config with neither key gives an effective target of 0. Any installed build with a positive version code then gets NONE, which is the safe default: a config that forgot the keys never forces an update. I will reword the field comment to say that. It will also say that the queries read a target below versionMin as versionMin, because the old wording, "no ordering enforced here", would otherwise be half wrong.

A negative installed version code is not meaningful. I will not add a guard for it. With both bounds at 0 it would come out REQUIRED, which is an odd but harmless answer to a caller bug. Throwing would add behaviour nobody asked for. The method takes the value as given, just as the splash screen's comparison does.

The class header comment needs one more sentence. It currently describes the class purely as a holder of values that Gson fills. It should also say the class answers the update questions for a given installed version code, so screens need not compare the numbers themselves. The ad fields, the sign and abc strings, their defaults and their comments are untouched. This change is only about the version block.

ConfigApp extends this class, so it gains the enum and methods without change. No new method shares a name with an existing getter or setter, so nothing in the subclass can clash. The names getUpdateStatus, isUpdateRequired and the others do not look like bean properties of new fields to Gson, which only reflects over fields. Adding methods cannot change what gets serialized into preferences.

A test should pin down a few things. It should check REQUIRED for installed one below versionMin, and SUGGESTED when installed equals versionMin while the target is higher. It should check NONE when installed equals the effective target. For versionMin 400 with versionTarget 398, it should check that getEffectiveVersionTarget is 400 and installed 399 is REQUIRED. A freshly constructed object should give NONE for a positive code. hasVersionLinkApp should be false for null, for "" and for "  ", and true for a non-blank string. The test should also confirm that getVersionTarget still returns 398 in the misordered case, proving the raw getters are unchanged.

@@ -3,13 +3,25 @@
  * news and link, and ad switches and timings. Fields with initializers keep those values when the
  * JSON lacks the key, because Gson builds the object through the no-argument constructor and
  * leaves unmatched fields alone. The rest fall back to null, 0 or false. ConfigApp extends this
- * class with its own keyed fields.
+ * class with its own keyed fields. Besides the raw values it answers the update questions the
+ * screens ask for a given installed version code, so they need not compare the numbers themselves.
  */
 package com.bravevel.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseConfigApp {
+    /**
+     * How an installed build relates to versionMin and versionTarget. REQUIRED means the build is
+     * older than versionMin, SUGGESTED means it meets versionMin but is older than the effective
+     * target, NONE means it is current.
+     */
+    public enum UpdateStatus {
+        NONE,
+        SUGGESTED,
+        REQUIRED
+    }
+
     @SerializedName("sign")
     private String sign;
 
@@ -17,8 +29,10 @@
     private String abc;
 
     /**
-     * versionMin and versionTarget are plain ints with no ordering enforced here; a missing key
-     * reads as 0.
+     * versionMin and versionTarget are plain ints as read from the JSON; a missing key reads as 0,
+     * which never asks for an update from a build with a positive version code. Their order is not
+     * enforced on the fields or the setters, but the update queries below read a target lower than
+     * versionMin as versionMin.
      */
     @SerializedName("versionMin")
     private int versionMin;
@@ -84,6 +98,14 @@
         return versionLinkApp;
     }
 
+    /**
+     * True when versionLinkApp holds something other than blanks, so an update screen can decide
+     * whether to offer a link without touching a null value.
+     */
+    public boolean hasVersionLinkApp() {
+        return versionLinkApp != null && !versionLinkApp.trim().isEmpty();
+    }
+
     public String getVersionMessage() {
         return versionMessage;
     }
@@ -92,6 +114,14 @@
         return versionMin;
     }
 
+    /**
+     * True when the given installed version code is below versionMin, so the app must not go on
+     * without updating.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return getUpdateStatus(installedVersion) == UpdateStatus.REQUIRED;
+    }
+
     public String getVersionNews() {
         return versionNews;
     }
@@ -100,6 +130,44 @@
         return versionTarget;
     }
 
+    /**
+     * versionTarget, or versionMin when the target is lower, so that a config with only versionMin
+     * set still suggests at least the minimum.
+     */
+    public int getEffectiveVersionTarget() {
+        return Math.max(versionMin, versionTarget);
+    }
+
+    /**
+     * Compares the installed version code with versionMin and the effective target. Both checks are
+     * strict: a build equal to versionMin is not forced to update, and a build equal to the effective
+     * target is current.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (installedVersion < versionMin) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersion < getEffectiveVersionTarget()) {
+            return UpdateStatus.SUGGESTED;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    /**
+     * True when an update is offered but not forced.
+     */
+    public boolean isUpdateSuggested(int installedVersion) {
+        return getUpdateStatus(installedVersion) == UpdateStatus.SUGGESTED;
+    }
+
+    /**
+     * True when the installed build is older than the effective target, whether or not the update
+     * is forced.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getUpdateStatus(installedVersion) != UpdateStatus.NONE;
+    }
+
     public boolean isAdsAdmobActive() {
         return adsAdmobActive;
     }
